When a video recorder, voice recorder or file picker returns to a media field without a URI, the field falls back to the last photo requested anywhere in the app. An old photo, possibly taken for a different field, is then treated as the new result. Two fields waiting for the camera can also receive each other's file. A result should only ever use the photo that was requested for that same field and is still awaited, and each photo request should count once. A result with no file should be handled as missing.

The camera is asked to write to a file we choose, through EXTRA_OUTPUT, and we do not count on it returning a URI. So startTakePhotoActivity stores the chosen location in the static lastPhotoRequestUri, and onActivityResult starts from that value, replacing it only when the result intent carries a URI of its own. For one photo followed at once by its result, this works.

The trouble is that nothing ever takes the value back. onActivityResult reads lastPhotoRequestUri but leaves it set, and the video, voice and picker starts do not touch it. It therefore stays as a silent default for every later result, whatever kind of request that result answers. Being static, it is also shared by all media fields, and the comment above it already admits that a later request overwrites an earlier one.

Take a field with appFieldId 12 that has received a photo in /photos/a.jpg. The user then records a voice clip for it, and the recorder comes back with a null intent. Under the present lines selectedImageUri is still the URI of /photos/a.jpg, so the null check below does not catch it and the old photo passes as the recording. What I want is null at that point, so the existing missing-file branch takes over.

The second case is two cameras in flight. Field 12 asks for /photos/a.jpg, and field 15 asks for /photos/b.jpg before the first result is delivered. Today both results start from /photos/b.jpg, so field 12 gets the wrong picture. If requests are kept per appFieldId, field 12 gets a.jpg and field 15 gets b.jpg, in whichever order they arrive.

I considered simply setting lastPhotoRequestUri to null after reading it. That cures the repeat after a completed photo, but not a cancelled one: if a cancelled camera never reaches onActivityResult, which I would have to check in the activities, the value survives and answers the next recorder result. Nor does it help two fields. Remembering a single field id beside the URI would stop the mix-up between fields, yet the later request would still erase the earlier one. A map from appFieldId to URI settles both, and appFieldId is already the request code handed to startActivityForResult.

The map alone is not enough, because one field can offer both a photo and a recording. Every start from a field therefore has to state what it expects: a photo start stores its file, and any other start drops whatever that field was still waiting for. There are four places that launch an activity for a result, each with its own copy of the choice between the activity and its parent. I would rather route them all through one private helper that does the bookkeeping and the launch together than rely on four places remembering to clear an entry. The parent choice and the request code stay as they are.

On the result side the entry is removed before the intent is examined, even when the intent has its own URI. Some camera apps may return one, and it should keep winning as it does now, but the request has been answered by then and must not linger. A result with neither source now gives null, which leads into the branch that sends a crash report. So a recorder that returns nothing will be reported where before it could pass unnoticed; that is the visible difference, and I think it is the honest one. The comment on that branch should say that only this field's own request counts.

For the callers little changes. MainActivity, SampleActivity and SampleListActivity call startTakePhotoActivity with an activity and a field, and that signature stays. The thing to confirm is that they route a result to the field whose appFieldId matches the request code; I infer that they do, since it is the only link between start and result. If some activity passed the same result on twice, the second pass would no longer find the photo, so that is worth a check as well.

The map stays static, like the field it replaces, because the instance that receives the result need not be the one that started the camera. It also has the same limit: if the process is killed while the camera is open, the request is lost, just as lastPhotoRequestUri is today. Surviving that would need saved state in the activities, which is a separate matter.

A test should pin down four things: a photo result with a null intent resolves to the requested file; a second result with a null intent on the same field resolves to nothing; a recorder start after an abandoned photo request also resolves to nothing; and two fields with outstanding photo requests each get their own file, with the results delivered in either order.

@@ -255,13 +255,16 @@
 		// We are using EXTRA_OUTPUT. Should only get here for normal intents (Not Camera).
 		// Camera app should set output uri to the file itself...
 
-		// Get selected image URI; the camera delivers its result into lastPhotoRequestUri
-		Uri selectedImageUri = lastPhotoRequestUri;
+		// Get selected image URI; the camera delivers its result into the file that was requested
+		// for this field. The request is used up here even if the intent brings its own URI, so
+		// that it cannot answer a later result.
+		Uri selectedImageUri = pendingPhotoUris.remove(appFieldId);
 		if ( (data!=null) && (data.getData()!=null) )
 		{
 			selectedImageUri = data.getData();
 		}
-		// This is reached when neither the result intent nor a pending camera request gives a URI;
+		// This is reached when neither the result intent nor a pending camera request of this field
+		// gives a URI, for example when a recorder returns nothing;
 		// the crash report includes the intent, which may be null.
 		if (selectedImageUri==null)
 		{
@@ -315,10 +318,32 @@
 	}
 
 	/**
-	 * This is static and holds only the most recent camera request, so a later request from any
-	 * field overwrites it before the earlier result comes back.
+	 * Output files of the camera requests that still wait for their result, by appFieldId.
+	 * This is static because the result may be delivered to another instance of the field.
+	 * Every start from a field replaces or drops the entry of that field, see startForField.
 	 */
-	private static Uri lastPhotoRequestUri;
+	private static final Map<Integer,Uri> pendingPhotoUris = new HashMap<Integer,Uri>();
+
+	/**
+	 * Starts an activity that delivers its result to the given field.
+	 * photoUri is the file that the camera is asked to write. It is null for all other requests,
+	 * which have to bring their URI in the result intent.
+	 */
+	private static void startForField(Activity activity, AppField field, Intent intent, Uri photoUri)
+	{
+		if (photoUri!=null)
+		{
+			pendingPhotoUris.put(field.appFieldId, photoUri);
+		}
+		else
+		{
+			// An abandoned photo request must not answer this one
+			pendingPhotoUris.remove(field.appFieldId);
+		}
+		Activity starter = (activity.getParent()!=null?activity.getParent():activity);
+		starter.startActivityForResult(intent, field.appFieldId);
+	}
+
 	public static void startTakePhotoActivity(Activity activity, AppField field)
 	{
 		// Camera app cannot send full URI, have to specify it via EXTRA_OUTPUT
@@ -327,24 +352,22 @@
 		if (newFile!=null)
 		{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			lastPhotoRequestUri = Uri.fromFile(newFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, lastPhotoRequestUri);
-			(activity.getParent()!=null?activity.getParent():activity).startActivityForResult(intent, field.appFieldId);
+			Uri photoUri = Uri.fromFile(newFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			startForField(activity, field, intent, photoUri);
 		}
 	}
 
 	public static void startRecordVideoActivity(Activity activity, AppField field)
 	{
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		Activity activity2 = (activity.getParent()!=null?activity.getParent():activity);
-		activity2.startActivityForResult(intent, field.appFieldId);
+		startForField(activity, field, intent, null);
 	}
 
 	public static void startRecordVoiceActivity(Activity activity, AppField field)
 	{
 		Intent intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
-		Activity activity2 = (activity.getParent()!=null?activity.getParent():activity);
-		activity2.startActivityForResult(intent, field.appFieldId);
+		startForField(activity, field, intent, null);
 	}
 
 	public static final int GALLERY_THUMBNAIL_WIDTH=150;
@@ -623,7 +646,7 @@
 		{
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType(contentType);
-			(activity.getParent()!=null?activity.getParent():activity).startActivityForResult(intent, appFieldId);
+			startForField(activity, this, intent, null);
 		}
 	}
 
